A backing device stores its size and its mirrored partner, yet part of its interface ignores both. Asked for the size as a double it answers 0, and as an Integer or a string it answers null. It also says mirroring is not configured even after a mirrored device has been set. Callers get wrong answers with no sign of it.

These accessors should report what is stored. The Integer form should be rounded to the nearest megabyte and capped at the largest int. The string should be plain decimal, without exponent or trailing zeros. The hosting virtual disk accessor stays as it is.

The class keeps its size in sizeMB_m, and the field comment says that both setSizeMB overloads write it and getSizeMB_2 returns it boxed. The other three size accessors never look at that field. getSizeMBAsDouble returns the literal 0, while getSizeMBAsInteger and getSizeMBString return null. isMirroringConfigured has the same fault: it returns false whatever has been set. The comment above them calls them stubs, and the file header admits that several accessors return fixed values.

What makes this worth fixing is that the answers look legitimate. A size of 0 is a possible size, and false is a possible mirroring state, so a caller cannot tell a stub from a real reply. The null results are a little more honest, but they turn into a NullPointerException as soon as someone unboxes the Integer. The data needed for correct answers already sits in the object, so the fix belongs here and not in the callers.

Mirroring is the simplest part. The two setMirroredBackingDevice overloads write one field, so mirroring is configured exactly when that field is not null. I prefer deriving the answer to keeping a separate boolean, because a flag would have to be maintained in both setters and could drift. Deriving it also gives the right result when a mirror is taken away by passing null. I note that on the setter, since the argument now decides another accessor's answer.

This is a per-device statement. The storage pool code creates a mirrored device and calls setMirroredBackingDevice on it with the first device, so the new device will report true. Whether the first device also gets its partner set is something to check there. I do not want isMirroringConfigured to search for devices that point back at this one, because it should agree with the reference the object itself holds.

For the double form, returning sizeMB_m is all that is needed. For the Integer form a fraction has to go somewhere. A bare cast would truncate, so 1536.9 would become 1536, nearly a whole megabyte short. Rounding to the nearest megabyte keeps the error to half a megabyte at most, and Math.round does that. The price is that a size below half a megabyte becomes 0, which is acceptable for a whole-megabyte view when the exact value is available from the double form.

Math.round on a double yields a long, and casting a long to int wraps when the value is too large. A size of 3000000000 megabytes would then come out negative, which is worse than an imprecise answer. I therefore cap it at Integer.MAX_VALUE, 2147483647. Such a device is unrealistic, but the check is cheap and the result keeps its sign. I leave negative sizes alone, since they have no meaning for a disk and judging them is not an accessor's job.

The string form needs the most care. Double.toString would be the obvious choice, but it gives "10240.0" for a whole size and changes to exponent notation from ten million upwards, so 20000000 megabytes would read "2.0E7". That is about twenty terabytes, well within reach for a storage pool. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "20000000" instead, and it still keeps a real fraction. It is also independent of locale, which a formatted string would not be by default.

Two inputs need separate treatment. Older Java runtimes do not strip the zeros from a zero BigDecimal, so a size of 0 could come back as "0.0" there; I return "0" directly when the signum is zero. BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities. The accessor does not throw today, so for those values I fall back to Double.toString and let the odd value show itself in the text.

Take a device whose size is set to 10240 and which has a mirror. Today the three size accessors give 0, null and null, and isMirroringConfigured gives false. Afterwards they give 10240.0, an Integer of 10240 and "10240", and the mirroring answer is true. With a size of 1536.5 the present results are the same 0, null and null, while the new ones are 1536.5, 1537 and "1536.5".

A device whose size has never been set holds the initial 0, so the Integer and string forms change from null to 0 and "0". That follows getSizeMB_2, which boxes the same field and so gives 0.0 in that state. Any caller that treats null as "size unknown" would notice, though the storage pool code copies sizes through getSizeMB_2 and is unaffected. I see no way to keep null for that case without also recording whether a size was ever assigned, and nothing in the class makes that distinction.

I leave getHostingVirtualDisk returning null. Pointing it at the lookup used by getServingVirtualDisk is tempting, but the data source code casts the result of a method of that name to VirtualDiskSetter, and a non-null answer could send that code down a different path. Whether hosting and serving mean the same there has to be settled first. The stub comment should therefore sit on that one method, and the header should no longer claim that several accessors are fixed.

Tests should pin the three size forms for 0, 10240, 1536.5 and 20000000, plus 3000000000 for the cap on the Integer. NaN should produce "NaN" as text and not an exception. For mirroring, a test should see false on a new device, true after a partner is set through either overload, and false again after null is passed. The null argument needs a typed variable or a cast, so that the intended overload is the one being exercised.

@@ -2,10 +2,13 @@
  * Describes a backing device by its size in megabytes, its storage pool and an optional mirrored
  * backing device. getServingVirtualDisk finds the virtual disk that hosts this device by passing
  * the device and the partition that owns its storage pool to
- * VirtualDiskImpl.getHostingVirtualDisk. Several accessors after it return fixed values instead of
- * reading the stored fields.
+ * VirtualDiskImpl.getHostingVirtualDisk. The stored size can be read as a double, as an Integer
+ * and as a string, and mirroring counts as configured while a mirrored backing device is set. The
+ * getHostingVirtualDisk method of this class is still a stub that returns null.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
+
+import java.math.BigDecimal;
 
 import com.ibm.as400.itsc.lparvalidater.datamodel.VirtualDiskImpl;
 import com.ibm.common.interfaces.BackingDeviceSetter;
@@ -18,6 +21,8 @@
 
 /**
  * Both setSizeMB overloads write this field, and getSizeMB_2 returns it boxed.
+ * getSizeMBAsDouble, getSizeMBAsInteger and getSizeMBString are further views of the same
+ * value; only the Integer view loses precision.
  */
 private double sizeMB_m = 0L;
 private StoragePool storagePool_m = null;
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Takes only this class, while the interface overload below takes any BackingDevice; both
-	 * write the same field.
+	 * write the same field. isMirroringConfigured is derived from that field, so passing null
+	 * means that this device is no longer mirrored.
 	 */
 	public void setMirroredBackingDevice(BackingDevice newMirroredBackingDevice)
 	{
@@ -80,25 +86,60 @@
 		return rc;
 	}
 
-	// The methods below are stubs that return default values.
+	/**
+	 * Mirroring is configured for this device while it refers to a mirrored backing device.
+	 * Only the reference held here counts; a device that merely points back at this one does not.
+	 */
 	@Override
 	public boolean isMirroringConfigured() {
-		return false;
+		return mirroredBackingDevice_m != null;
 	}
+
+	/**
+	 * Stub that always returns null. Use getServingVirtualDisk to look up the virtual disk.
+	 */
 	public VirtualDisk getHostingVirtualDisk() {
 		return null;
 	}
 
+	/**
+	 * Returns the exact size in megabytes, or 0 if no size has been set.
+	 */
 	public double getSizeMBAsDouble() {
-		return 0;
+		return sizeMB_m;
 	}
 
+	/**
+	 * Returns the size rounded to the nearest megabyte. A size that does not fit into an
+	 * Integer is reported as Integer.MAX_VALUE.
+	 */
 	public Integer getSizeMBAsInteger() {
-		return null;
+		long roundedMB = Math.round(sizeMB_m);
+		if (roundedMB > Integer.MAX_VALUE)
+		{
+			// A plain cast would wrap around to a wrong, possibly negative, size.
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) roundedMB);
 	}
 
+	/**
+	 * Returns the size in megabytes in plain decimal notation, for example "10240" or "1536.5".
+	 * There is no exponent, however large the device is, and there are no trailing zeros.
+	 */
 	public String getSizeMBString() {
-		return null;
+		if (Double.isNaN(sizeMB_m) || Double.isInfinite(sizeMB_m))
+		{
+			// BigDecimal cannot represent these values.
+			return Double.toString(sizeMB_m);
+		}
+		BigDecimal exactMB = BigDecimal.valueOf(sizeMB_m);
+		if (exactMB.signum() == 0)
+		{
+			// Older Java versions do not strip the zeros of a zero value.
+			return "0";
+		}
+		return exactMB.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
